The wave tests check release timing only in batches of frames. `linesReleaseOneEnemyPerIntervalAndOnlyAPhaseEndWins` ticks two or four frames at once and compares the final type string. A line that fired one frame early or late inside such a batch still passes. In the level 1 walk, only the very first enemy is checked to come out at the spawn gate's centre, heading along its link. The rest of the wave could appear anywhere, and nothing ties the number that came out to the number that left.

I want a frame-by-frame record of which types each frame releases. The two-group case should be pinned against that record. Every enemy of the level 1 wave should get the gate check, and the count that appeared should match the count that left.

The wave-manager test builds a manager by hand. The first group waits 500 ms and holds two lines: one with a type 1 and a type 3 at 300 ms, one with a single type 2 at 1000 ms. A phase-ending second group (flags 0x10002, no delay) holds a line of two type 4 at 200 ms. The test then calls `tick` in runs of 4, 1, 2, 1, 2 and 1 frames and compares `types()`, the concatenation of every enemy's type so far. The runs of one frame pin an exact frame. The runs of two frames only say that something happened somewhere in that pair.

The last stretch is where this matters. After frame 8 the string is "123". Two more ticks give "1234" and one more gives "12344". The comment promises that the next group starts on the next frame and sends one enemy per 200 ms. That fits the first type 4 at frame 9 and the second at frame 11. The present assertions are equally happy if the first type 4 comes at frame 10, which would put the two only 100 ms apart. The 200 ms promise is written in the comment but not enforced.

The level 1 walk has a similar gap. After the first frame it checks that `first` sits at `spawn.col * 7680 + 3840`, `spawn.row * 7680 + 3840`, and that its next step equals the gate's `linkX`/`linkY`. Every later enemy is only checked for being on road, moving one tile at a time, turning only on junction tiles and leaving two tile centres past the exit. The test counts `left`, but never counts how many came out. An enemy spawned somewhere other than the gate would slip through unseen, as long as it reached the exit.

The small feature I want is a release timeline. Given a manager and a number of frames, it ticks one frame at a time. For each frame it notes which enemies are new at the tail of `enemies` and writes their types, or "-" for a quiet frame. Frames are separated by spaces.

This works because `w.update()` is the only thing running between frames in that test. Nothing moves or removes enemies there, so new enemies can only be appended. Comparing `enemies.size()` before and after each tick gives exactly the frame's releases, in the order they were spawned.

The expected timeline for the two-group manager follows from the existing assertions plus the comments. Frames 1 to 4 are quiet ("-" four times), because `tick(w, 4)` leaves `enemies` empty. Frame 5 is "12", both lines sending together after the 500 ms delay. Frames 6 and 7 are quiet, since the string stays "12" after two more ticks. Frame 8 is "3", 300 ms after the type 1. Frame 9 is "4", with the new group starting on the frame after the first group finished. Frame 10 is quiet and frame 11 is "4", 200 ms later. So the whole string is "- - - - 12 - - 3 4 - 4".

The one inferred slot is frame 9 against frame 10. Putting the first type 4 at 10 and the second at 11 would contradict the 200 ms interval. Frame 9 is also how the first group behaves: its lines release their first enemy as soon as its delay runs out. I am fairly confident in it. If the manager really releases at frame 10, then the comment in the existing test is wrong, and this new check is what would show it.

The timeline also shows something the batch checks hide. The type 2 line has a 1000 ms interval, yet it does not hold up the second group at frame 9. Its only enemy already went at frame 5, so the line is finished. Waiting on its interval would have pushed the type 4s out by several frames.

Rather than copy the eight setup lines into the new test, I move them into a static helper that builds the manager, installs it in `GameEngine.waves`, inits it and adds both groups. The existing test calls the helper and keeps every one of its assertions: types, `released`, `checkVictory(1000)` both ways, the phase counter and `remaining()`.

The new test runs the 11-frame timeline. It then checks what is already known to hold at that point: `w.released` is true, `checkVictory(1000)` succeeds, the phase advances by one and `remaining()` is 0. I deliberately do not tick further frames to claim that nothing more is released. The existing test never looks past frame 11, and I do not know what `update` does after the last group.

For the level 1 walk I considered recording a timeline of the real first wave too. But the file gives me no intervals to compare it with, and asserting invented gaps would be guessing.

What I can assert is structural. In every frame, each enemy that is in `enemies` but was not in the `before` snapshot must sit at the spawn gate's centre and head along `linkX`/`linkY`. That is exactly the check `first` already gets. These enemies come out of the same single spawn gate and are placed by the same spawn path in the same frame order, so they should behave alike.

A counter of appeared enemies, starting at 1 for `first`, grows by one with each newcomer. After the loop it must equal `left`, which the test already pins to 10. That ties "6 and 2 soldiers, 2 jeeps" coming out to the same ten walking off past the exit. Since the phase is won when the loop stops, the field is probably empty then, so no second-wave enemy should be counted without also leaving.

On the edges: an enemy cannot appear and leave in the same frame, because leaving takes it two tile centres past the exit. So the newcomer loop and the leaver loop never see the same enemy in one frame. The newcomer check runs after the damage check and before the road and heading checks, so a newcomer also gets the existing road check on its gate tile.

In the timeline helper, a frame that releases two enemies writes both types with no separator, as in "12". That keeps "both lines at once" distinguishable from consecutive frames. The helper reads the new tail by index, so a frame's types stay in spawn order.

No check is loosened. The existing two-group test keeps its coarse steps, and the new one pins each frame. The first-wave test gains the gate check for every enemy and the appeared-equals-left count. The junction, exit-damage and losing tests are untouched, and no imports are needed beyond the existing `Vector` and `StringBuilder` use.

@@ -60,7 +60,7 @@
         assertEquals(spawn.linkX, first.nextStepX());
         assertEquals(spawn.linkY, first.nextStepY());
 
-        int health = GameEngine.health, left = 0, turns = 0;
+        int health = GameEngine.health, left = 0, turns = 0, appeared = 1;
         Map<Enemy, Integer> heading = new HashMap<>();
         for (int f = 0; f < 3000 && HG.getState() == 1; f++) {
             Vector before = (Vector) enemies.clone();
@@ -79,6 +79,17 @@
             assertEquals(damage, h - GameEngine.health);
             for (Object o : enemies) {
                 Enemy en = (Enemy) o;
+                if (!before.contains(en)) {
+                    // every enemy of the wave comes out at the gate's centre, heading along its link
+                    assertEquals(spawn.col * 7680 + 3840, en.x);
+                    assertEquals(spawn.row * 7680 + 3840, en.y);
+                    assertEquals(spawn.linkX, en.nextStepX());
+                    assertEquals(spawn.linkY, en.nextStepY());
+                    appeared++;
+                }
+            }
+            for (Object o : enemies) {
+                Enemy en = (Enemy) o;
                 assertTrue(en.tileY >= map.height || LevelsTest.isRoad(map, en.tileX, en.tileY));
                 assertEquals(1, Math.abs(en.nextStepX()) + Math.abs(en.nextStepY()));
                 int now = en.nextStepX() * 10 + en.nextStepY();
@@ -94,6 +105,8 @@
         assertEquals(6, turns);
         // 6 and 2 soldiers (1 each), 2 jeeps (2 each)
         assertEquals(10, left);
+        // every enemy that came out of the gate walked out at the exit
+        assertEquals(left, appeared);
         assertEquals(health - 12, GameEngine.health);
         // the wave ends phase 0: the phase is won and saved (state 2, which then returns to 1)
         assertEquals(1, GameEngine.phase);
@@ -139,14 +152,7 @@
 
     @Test
     public void linesReleaseOneEnemyPerIntervalAndOnlyAPhaseEndWins() {
-        WaveManager w = new WaveManager(100, GameEngine.battle);
-        GameEngine.waves = w;
-        w.init();
-        w.addGroup(1, 170, 500, 100, 100);
-        w.addUnits(0, 300, 1, 0, 1, 0, 0, 0, 0, 0);
-        w.addUnits(0, 1000, 0, 1, 0, 0, 0, 0, 0, 0);
-        w.addGroup(0x10002, 170, 0, 100, 100);
-        w.addUnits(0, 200, 0, 0, 0, 2, 0, 0, 0, 0);
+        WaveManager w = twoGroups();
         int phase = GameEngine.phase;
 
         tick(w, 4);
@@ -181,12 +187,61 @@
         }
     }
 
+    /**
+     * A fresh wave manager on the battle: a group after 500 ms with a line of a type 1 and a type 3
+     * (300 ms apart) beside a line of one type 2, then a phase-ending group of two type 4 (200 ms apart).
+     */
+    static WaveManager twoGroups() {
+        WaveManager w = new WaveManager(100, GameEngine.battle);
+        GameEngine.waves = w;
+        w.init();
+        w.addGroup(1, 170, 500, 100, 100);
+        w.addUnits(0, 300, 1, 0, 1, 0, 0, 0, 0, 0);
+        w.addUnits(0, 1000, 0, 1, 0, 0, 0, 0, 0, 0);
+        w.addGroup(0x10002, 170, 0, 100, 100);
+        w.addUnits(0, 200, 0, 0, 0, 2, 0, 0, 0, 0);
+        return w;
+    }
+
+    /** n frames of w, one entry per frame (space separated): the types it released, or "-" for none. */
+    String timeline(WaveManager w, int n) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int before = enemies.size();
+            tick(w, 1);
+            if (i > 0) {
+                t.append(' ');
+            }
+            if (enemies.size() == before) {
+                t.append('-');
+            }
+            for (int k = before; k < enemies.size(); k++) {
+                t.append(((Enemy) enemies.elementAt(k)).type);
+            }
+        }
+        return t.toString();
+    }
+
     String types() {
         StringBuilder t = new StringBuilder();
         for (Object o : enemies) {
             t.append(((Enemy) o).type);
         }
         return t.toString();
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnIntervalFrameByFrame() {
+        WaveManager w = twoGroups();
+        int phase = GameEngine.phase;
+        // 500 ms of delay, then both lines at once and the type 3 300 ms after the type 1; the type 2
+        // line is done after its one enemy, so the next group starts on the frame after the type 3,
+        // its second type 4 200 ms after its first
+        assertEquals("- - - - 12 - - 3 4 - 4", timeline(w, 11));
+        assertTrue(w.released);
+        assertTrue(w.checkVictory(1000));
+        assertEquals(phase + 1, GameEngine.phase);
+        assertEquals(0, w.remaining());
     }
 
     @Test
